The product-item readers on a landing report line repeat themselves. getAmount and getSoldWeight each carry the same empty check, the same null-skipping loop and the same NullPointerException fallback; they differ only in which value they add and which zero they start from. getProductType, getSizeGrade and getPrice each repeat the same index bounds check, and getProductTypeAsString looks the product type up twice. Each copy has to be kept in step by hand. The totals, the out-of-range nulls and the failures on bad entries should stay exactly as they are, with each rule written once.

The line keeps its sold products in productItems. Two groups of methods read that array. The totals, getAmount and getSoldWeight, each return null when the array is empty. Otherwise each starts from a zero supplied by LandingReportWrapper: newPriceBigDecimal for amounts and newWeightBigDecimal for weights. Each then walks the array, skips items whose value is null, adds the rest, and returns null instead of a partial sum if a NullPointerException escapes the loop. The indexed readers, getProductType, getSizeGrade and getPrice, each test productItems.length < index + 1 and return null past the end. Otherwise they read the item at that index.

Apart from the getter called inside the loop and the starting zero, the two totals are the same text. The three indexed readers are the same text apart from the final getter. The cost is upkeep. If a rule changes, for example how a missing total is reported, every copy has to be found and changed in step, and the comments already lean on each other: getSoldWeight's comment says it "works like getAmount".

For the totals I want one private method that takes the starting zero and a switch for amounts versus weights. The file is written in a pre-lambda style, with anonymous Comparator classes, so passing a function for the value getter would not fit. A small private interface with two anonymous implementations would cost more lines than the duplication it removes. A boolean switch is plain and local. It keeps both public methods as one-line delegations, and the comments about null-versus-zero and the 12.50, null, 7.25 example stay next to the public methods where callers look. SummaryManager adds each line's getAmount into a summary, so the result must not move by a cent.

For the indexed readers I want one private predicate that says whether an index has an item, written as productItems.length >= index + 1, which is the exact negation of the present test. I deliberately do not fetch the item in a helper and null-check it. That would turn an in-range null entry, which today throws a NullPointerException from productItems[index].getProductType(), into a quiet null. That is a behaviour change nobody asked for. With the predicate, each reader reads the array itself exactly as now, so a null entry still throws. A negative index still passes the test, because -1 gives length >= 0, and still fails on the array access, just as today.

getProductTypeAsString currently calls getProductType twice, once for the null test and once for the id. Holding the result in a local gives the same string and drops the second lookup. Its comment, which says the call happens twice, becomes false and has to go.

Now the edge cases for the totals. An empty array still returns null before any summing. A null productItems still throws from the length check outside the try, in both the helper and the old code. A null entry in the array still raises a NullPointerException inside the try and yields null. One ordering detail changes. The zero is now produced before the empty check, because it is passed as an argument, and outside the try. newPriceBigDecimal and newWeightBigDecimal probably just build a fresh zero of the right scale, so calling them on an empty line is harmless. If either returned null, the first add would still throw inside the try and give null, as now. The loop now reads each item's amount or weight once instead of twice. For plain getters that makes no difference.

Worked through with amounts 12.50, null and 7.25: the present getAmount starts from the price zero, skips the null and returns 19.75. The new getAmount passes the same zero and true, the helper skips the null the same way and returns 19.75. With two products and index 2, the present getPrice sees 2 < 3 and returns null. The new test sees 2 >= 3 as false and returns null. With index 1 and a null entry at that slot, both the present and the new getSizeGrade throw a NullPointerException.

No public signature changes. getAmount, getSoldWeight, getProductType, getProductTypeAsString, getSizeGrade and getPrice keep their names, parameters and results, so the PDF forms and managers that call them need nothing. Both new methods are private, so no subclass or caller can come to depend on them. LrExpandedLineItemVO and LrAgencyLineItemVO extend this class. As far as I know they probably do not override these readers, but that is worth confirming before relying on it.

A test should pin the behaviour down from the outside. Check getAmount and getSoldWeight on an empty array (null), on a mix of null and non-null values (the sum of the non-null ones), and on an array holding a null element (null, not a partial total). For each indexed reader, check an index exactly at the length (null), a valid index (the item's value) and an in-range null element (NullPointerException). Finally, check that getProductTypeAsString gives the same string as before for both a present and a missing index.

The comments that explain the fallback paths move with the logic. The note about a NullPointerException stopping the loop goes onto the summing helper. The example about index 2 with two products goes onto the predicate, so each explanation sits next to the code it describes.

@@ -533,27 +533,10 @@
 	 */
 	public BigDecimal getAmount() {
 		// No products means no amount: an empty array returns null rather than zero, so callers
-		// can tell nothing sold from a sum of zero.
-		if (productItems.length < 1) {
-			return null; // since no amount
-		}
-
-		try {
-			// The sum starts from the zero that LandingReportWrapper supplies for prices, and
-			// items whose amount is null are skipped; amounts 12.50, null and 7.25 give 19.75.
-			BigDecimal amount = LandingReportWrapper.newPriceBigDecimal();
-			for (int i = 0; i < productItems.length; i++) {
-				if (null != productItems[i].getAmount()) {
-					amount = amount.add(productItems[i].getAmount());
-				}
-			}
-			return amount;
-		} catch (NullPointerException ex) {
-			// The amount is true NULL
-		}
-		// Reached when a NullPointerException stops the loop, such as for a null entry in the
-		// array; that case returns null instead of a partial sum.
-		return null;
+		// can tell nothing sold from a sum of zero. The sum starts from the zero that
+		// LandingReportWrapper supplies for prices, and items whose amount is null are skipped;
+		// amounts 12.50, null and 7.25 give 19.75.
+		return sumProductValues(LandingReportWrapper.newPriceBigDecimal(), true);
 	}
 
 	public String getAmountForDisplay(int numDecimals) {
@@ -564,29 +547,27 @@
 	 * @return the product type of the product item at the index, or null if there is none
 	 */
 	public ProductTypeEnum getProductType(int index) {
-		// Returns null for an index past the end: with two products, index 2 gives 2 < 3 and so
-		// null.
-		if (productItems.length < index + 1) {
-			return null; // since no such product item
-		}
-
-		return productItems[index].getProductType();
+		return hasProductItem(index) ? productItems[index].getProductType() : null;
 	}
 
 	public String getProductTypeAsString(int index) {
-		// getProductType is called once for the null test and again to read the id.
-		return stringAsString((null == getProductType(index) ? null : getProductType(index).getId()));
+		ProductTypeEnum productType = getProductType(index);
+		return stringAsString((null == productType ? null : productType.getId()));
+	}
+
+	/**
+	 * Tells whether the index lies within the product items. An index past the end gives false:
+	 * with two products, index 2 gives 2 >= 3 and so false.
+	 */
+	private boolean hasProductItem(int index) {
+		return productItems.length >= index + 1;
 	}
 
 	/**
 	 * @return the size grade of the product item at the index, or null if there is none
 	 */
 	public String getSizeGrade(int index) {
-		if (productItems.length < index + 1) {
-			return null; // since no such product item
-		}
-
-		return productItems[index].getSizeGrade();
+		return hasProductItem(index) ? productItems[index].getSizeGrade() : null;
 	}
 
 	public String getSizeGradeAsString(int index) {
@@ -597,11 +578,7 @@
 	 * @return the price of the product item at the index, or null if there is none
 	 */
 	public BigDecimal getPrice(int index) {
-		if (productItems.length < index + 1) {
-			return null; // since no such product item
-		}
-
-		return productItems[index].getPrice();
+		return hasProductItem(index) ? productItems[index].getPrice() : null;
 	}
 
 	public String getPriceForDisplay(int index, int numDecimals) {
@@ -612,25 +589,33 @@
 	 * @return the summed weight of all product items, or null if there are none
 	 */
 	public BigDecimal getSoldWeight() {
+		// Works like getAmount, but starts from the weight zero and sums product weights; null
+		// weights are skipped and an empty array gives null.
+		return sumProductValues(LandingReportWrapper.newWeightBigDecimal(), false);
+	}
+
+	/**
+	 * Adds the amounts, or with useAmount false the weights, of all product items to the given
+	 * zero, skipping null values. Returns null when there are no product items, and null rather
+	 * than a partial total when a NullPointerException stops the loop, such as for a null entry.
+	 */
+	private BigDecimal sumProductValues(BigDecimal zero, boolean useAmount) {
 		if (productItems.length < 1) {
-			return null; // since no weight
+			return null; // since no amount or weight
 		}
 
 		try {
-			// Works like getAmount, but starts from the weight zero and sums product weights; null
-			// weights are skipped and an empty array gives null.
-			BigDecimal weight = LandingReportWrapper.newWeightBigDecimal();
+			BigDecimal total = zero;
 			for (int i = 0; i < productItems.length; i++) {
-				if (null != productItems[i].getWeight()) {
-					weight = weight.add(productItems[i].getWeight());
+				BigDecimal value = useAmount ? productItems[i].getAmount() : productItems[i].getWeight();
+				if (null != value) {
+					total = total.add(value);
 				}
 			}
-			return weight;
+			return total;
 		} catch (NullPointerException ex) {
-			// The weight is true NULL
-		}
-		// Reached when a NullPointerException stops the loop; null is returned rather than a
-		// partial total.
+			// The amount or weight is true NULL
+		}
 		return null;
 	}
 
